On devices that have to be woken first, the panel gives the device 15 seconds and then shows the wake-up prompt. That wait outlives the situation it was started for. It keeps running after the panel is paused or a connection attempt begins, and a second wake request leaves the first wait in place, so the prompt can appear early or twice. It also appears when the device is already awake or connected. The wait should end on pause, when the device is offline and when connecting starts. It should restart in full on each new request, and should prompt only if the device is really still asleep.

The wake-up wait is a single delayed message, 9018, sent 15000 ms after `model.enableWirelessWake()` in the provider 1 branch. When it arrives, the handler logs the wake flag and calls `showWakeUp()` without looking at anything else. Apart from `onDestroy`, which clears every pending message, the only places in the lines I am working on that take it back are the 2050 and 2051 cases, the model's wake status and wake failure messages. If neither arrives and the panel is not destroyed, the message is delivered whatever the panel is doing by then.

Pausing shows the problem most clearly. `onPause` ends with `onPauseHook()`, and that method is empty, so a pending wait survives. Suppose the panel asks for a wake at second 0, is paused at second 5 and resumes at second 8 with the device still asleep. Resuming probably leads back into the same wake branch, which sends a second 9018 without withdrawing the first. The first arrives at second 15, only 7 seconds after the new request, and puts up the prompt while the device may still be waking. The second arrives at second 23 and puts it up again.

With the new behaviour, the pause at second 5 withdraws the first message. The request at second 8 starts its own wait, and the only expiry left is at second 23, a full 15 seconds after the request it belongs to. If the panel is never resumed, nothing fires at all, which is also right, because no one is looking at the prompt.

The same overlap can happen without a pause. The retry button calls `doRetry()`, which probably reaches the wake branch again while the device is unconnected and its flag is unset. A retry at second 10 of the first wait leaves just 5 seconds before the old message fires. So withdrawing the wait on pause is not enough: starting a wait must itself replace any earlier one. I put both steps into `startWakeTimeout()`, so the wake branch cannot arm a second message by accident.

Connecting is the next case. `connect()` shows the connecting text and calls `model.connectIPC()`, but leaves the wait alone. Once the panel is connecting, the question the wait was asking no longer matters, and a wake-up prompt over the connecting state would mislead. I cancel at the top of `connect()` rather than at each of its callers, since any route into a connection should end the wait. When no wait is pending, `removeMessages` does nothing, so ordinary connections are unaffected.

For pause and offline I use `onPauseHook()` instead of adding calls elsewhere. It already exists, it is already called at the end of `onPause`, and it sits outside the block that handles only online devices. That position matters: a sleeping device may well be reported as offline by the time the panel pauses, and the wait still has to go. The hook also serves the offline result of the online check, where a late prompt would otherwise cover the no-device view. Its new comment names both uses, so nobody takes it for pause-only code.

Then there is the expiry itself. The present handler logs `model.isWirelessWake()` and ignores the answer. Take a wait that runs out with `isConnect()` false and `isWirelessWake()` true, because the status message never came or is still on its way. Today that gives `showWakeUp()`, telling the user to wake a device that is awake. With the new lines it gives `view.enableWirlessAwakeSucc()`, the same call 2050 makes for the same state. If `isConnect()` is true, the result becomes `view.removeWakeUpLayout()`, again as in 2050. Only when both are false does the prompt appear, as it does now.

Trusting the flag at expiry is not a new assumption. The wake branch already tests `!model.isWirelessWake()` before asking for a wake, so a set flag already means that no wake is needed. What I would still check is that the model sets the flag from what the device reports and not at the moment the request is sent. If it were set on sending, the expiry would always look like success.

Because 2050 and the expiry now ask the same question, I move the two positive answers into `showAwakeState()`, which returns whether it found the device connected or awake. They still differ when the answer is no. A status message saying the device is asleep disconnects and then prompts, while an expiry only prompts, because it has never disconnected and I see no reason to start. Keeping that step in `handleWakeStatus()` leaves 2050 with the same provider check, the same order of calls and the same log line.

I considered ignoring 2050 and 2051 whenever no wait is pending, and decided against it. A 2050 can plausibly arrive because a connected or idle device goes to sleep on its own, and its disconnect has to happen then too. Dropping it would trade a stray prompt for a stale connection. So both messages keep being handled at any time, and only the timer is tied to the request that started it.

The message number and the delay become named constants, since the number would otherwise be repeated in the start, the cancel and the case label. The values stay 9018 and 15000. The comment in the wake branch says that only 2050 or 2051 can take the timeout away, which stops being true, so it has to list the other ways the wait ends and say that expiry checks the device first.

A test with a controllable looper and a mocked model and view should pin down the following. Pausing during a wait and advancing past 15 seconds never calls `showWirelessWake()`. Two requests 10 seconds apart give one prompt, 15 seconds after the second. Calling `connect()` during a wait gives no prompt. Expiry with the flag set calls `enableWirlessAwakeSucc()`, expiry while connected calls `removeWakeUpLayout()`, and expiry with both false prompts without calling `disconnectIPC()`. Finally, 2050 with both false on provider 1 still disconnects before it prompts.

@@ -41,6 +41,11 @@
     public static final String EXTRA_CAMERA_NAME = "extra_camera_name";
     public static final int REQUEST_CAMERA_PLAYBACK = 910;
     public static final int REQUEST_CAMERA_SETTING = 909;
+    /**
+     * Delayed self-message that ends the wait for a sleeping device, and the length of that wait.
+     */
+    private static final int MSG_WAKE_TIMEOUT = 9018;
+    private static final long WAKE_TIMEOUT_MILLIS = 15000L;
     private Context context;
     private IDoorBellCameraView view;
     /**
@@ -111,8 +116,12 @@
         return model.isInitCamera();
     }
 
+    /**
+     * Runs when the panel pauses and when the device turns out to be offline. In both cases nobody
+     * is waiting for the device to wake up any more.
+     */
     private void onPauseHook() {
-
+        cancelWakeTimeout();
     }
 
     public void displayElectricView() {
@@ -179,13 +188,14 @@
 
         } else if (1 == model.getsdkProvider()) {
             // Provider 1: wake is enabled only if it is supported, not already set and not
-            // connected. A 15 s timeout (9018) is then armed, and it shows the wake-up layout
-            // unless 2050 or 2051 removes it first.
+            // connected. A 15 s timeout (9018) is then armed, replacing any earlier one. It is
+            // cancelled by 2050, 2051, connect, a pause or an offline device; if it does expire,
+            // the wake-up layout is shown only when the device is still asleep.
             if (isWirelessWakeSupported() && !model.isWirelessWake() && !model.isConnect()) {
                 view.startVideoLoading(0, context.getResources().getString(R.string.ipc_status_awake));
                 model.enableWirelessWake();
                 // 唤醒超时
-                mHandler.sendEmptyMessageDelayed(9018, 15000L);
+                startWakeTimeout();
             } else if (model.isConnect()) {
                 view.startVideoLoading(0, context.getResources().getString(R.string.ipc_status_stream));
                 model.playMonitor();
@@ -225,6 +235,8 @@
 
     public void connect() {
         L.d("TuyaCameraPlayer", "connect --------------");
+        // Once a connection is attempted, the wake-up prompt must not cover its progress.
+        cancelWakeTimeout();
         view.startVideoLoading(0, context.getResources().getString(R.string.ipc_errmsg_stream_connect));
         model.connectIPC();
     }
@@ -331,6 +343,7 @@
                 model.disconnectIPC();
             }
         }
+        // Outside the online check, because a device that is still asleep may count as offline.
         onPauseHook();
     }
 
@@ -456,33 +469,15 @@
                 handleStreamResult(msg);
                 break;
             case 2050:
-                // Only provider 1 reacts. The wake timeout is cancelled, then the code removes the
-                // wake layout if connected, reports wake success if the wake flag is set, or
-                // otherwise disconnects and shows wake-up again.
-                if (1 == model.getsdkProvider()) {
-                    mHandler.removeMessages(9018);
-                    if (model.isConnect()) {
-                        view.removeWakeUpLayout();
-                    } else {
-                        L.d("TuyaCameraPlayer", "mModel.isWirelessWake() " + model.isWirelessWake());
-                        if (model.isWirelessWake()) {
-                            view.enableWirlessAwakeSucc();
-                        } else {
-                            model.disconnectIPC();
-                            showWakeUp();
-                        }
-                    }
-                }
+                handleWakeStatus();
                 break;
             case 2051:
                 // Wake failure cancels the pending timeout so the wake-up view is not shown twice.
-                mHandler.removeMessages(9018);
+                cancelWakeTimeout();
                 showWakeUp();
                 break;
-            case 9018:
-                L.d("TuyaCameraPlayer", "wakeUpTimeOutCallBack " + model.isWirelessWake());
-                // wake up time out
-                showWakeUp();
+            case MSG_WAKE_TIMEOUT:
+                handleWakeTimeout();
                 break;
             case 2052:
                 L.d("TuyaCameraPlayer", "MSG_FRAME_DATA ");
@@ -619,6 +614,53 @@
         }
     }
 
+    private void startWakeTimeout() {
+        // An earlier wait is dropped first, so every wake request gets the full time.
+        cancelWakeTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_WAKE_TIMEOUT, WAKE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelWakeTimeout() {
+        mHandler.removeMessages(MSG_WAKE_TIMEOUT);
+    }
+
+    private void handleWakeStatus() {
+        // Only provider 1 reacts. The wake timeout is cancelled, and a device that is neither
+        // connected nor awake is disconnected before wake-up is shown again.
+        if (1 == model.getsdkProvider()) {
+            cancelWakeTimeout();
+            if (!showAwakeState()) {
+                model.disconnectIPC();
+                showWakeUp();
+            }
+        }
+    }
+
+    private void handleWakeTimeout() {
+        L.d("TuyaCameraPlayer", "wakeUpTimeOutCallBack " + model.isWirelessWake());
+        // The device may have woken up without a 2050 being handled in time.
+        if (!showAwakeState()) {
+            showWakeUp();
+        }
+    }
+
+    /**
+     * Removes the wake layout if connected, or reports wake success if the wake flag is set.
+     * Returns false, leaving the view alone, when the device is still asleep.
+     */
+    private boolean showAwakeState() {
+        if (model.isConnect()) {
+            view.removeWakeUpLayout();
+            return true;
+        }
+        L.d("TuyaCameraPlayer", "mModel.isWirelessWake() " + model.isWirelessWake());
+        if (model.isWirelessWake()) {
+            view.enableWirlessAwakeSucc();
+            return true;
+        }
+        return false;
+    }
+
     private void showWakeUp() {
         view.showWirelessWake();
     }
